In the smart-pick order list, a row whose order has a status outside 1 to 8 hides its status label. When that row view is reused for an order with a known status, the label stays hidden, so the user cannot tell how the investment stands. The meaning of the status codes is also spread between the row binding and the click handling, which have to be kept in step by hand. Make the label reliably visible for every known status, and describe each status once. Texts, colours and which orders open their details must stay as they are.

The row binder turns item.status into a label with one long switch. Statuses 1 and 2 set a text and put back the layout's background, 3 and 4 set a text on green, and 5 to 8 set a text on gray. Everything else falls to the default branch, which does just one thing: it sets the label to View.GONE.

That default branch is the cause of the visible problem. Nothing in the eight numbered cases sets the label back to View.VISIBLE, and nothing in the lines just before the switch does either. Row views in a RecyclerView are reused, so hiding a view is a lasting change unless the next binding undoes it. The background already gets this care, through the saved tag and restoreLayoutBackground. Visibility does not.

Take one row view that first binds an order with status 9 and then one with status 3. Under the present lines the first binding sets the label to GONE. The second sets the text to 投资成功 and the background to inv_smart_item_green, but the label is still GONE, so the user sees no status at all. With the new lines the second binding finds the entry for 3, sets the label to VISIBLE, and then applies the same text and the same green.

The reverse order already works and has to keep working. A view that shows status 3 and is then bound to status 9 has its label hidden today. In the new code the lookup gives null for 9, and the label is set to GONE before anything else happens. The old text and colour stay on the hidden view, as they do now, which is harmless because the next known status overwrites both.

The second weakness is that the codes are interpreted twice. The switch decides text and colour, and the click handler separately compares bean.status.intValue() with 5, 6, 7 and 8 to decide that nothing opens. The only link between the two is a reader who knows what the numbers mean. If a ninth status arrives, someone has to extend the switch and also remember the condition in the click handler.

The smallest cure for the hidden label would be a single setVisibility(View.VISIBLE) ahead of the switch. It would work, but it leaves eight near-identical branches and the duplicated knowledge in place. Since the cases differ only in a text, a colour and whether a click leads anywhere, they are really data, and I prefer to write them as data.

So I introduce a private nested enum, OrderStatus, with one constant per code. Each constant carries the code, the label, a colour resource and an opensDetails flag. I considered parallel arrays indexed by the code, which would be shorter, but a misplaced entry there is easy to miss, and the index would need its own bounds handling. A constant such as FAILED(5, "投标失败", R.color.inv_smart_item_gray, false) reads as a full statement about that status.

Statuses 1 and 2 have no colour of their own, because they show whatever background the row layout gave the label. I represent that with 0 in the colour field, which is never a valid resource id, and a comment on the field says so. The helper checks for 0 and calls restoreLayoutBackground in that case. The tag that this method reads is still stored in convert just before the status is shown, so its precondition holds exactly as before.

The lookup compares the code field with the value it is given and returns null when nothing matches. I do not rely on ordinal(), since the codes start at 1 and presumably come from the server, so the order of the constants should carry no meaning. A scan over eight constants per binding is negligible work. I also do not add an UNKNOWN constant: it would have neither a code nor a label, and the two places that meet an unknown status want different things from it.

That difference matters in the click handler. Today status 9 is not one of 5, 6, 7 or 8, so clicking such a row starts CollectiveOrderActivity even though its label is hidden. The new condition is status == null || status.opensDetails, which keeps this. For status 7, the present condition fails on the third comparison and nothing starts; under the new one the lookup gives EXPIRED, whose opensDetails is false, and again nothing starts. Status 4 opens the details both ways.

A missing status deserves a look, because bean.status is a boxed value. Today the switch unboxes it, and the click handler calls intValue() on it, so null fails in both places with a NullPointerException. Passing it to an int parameter unboxes it as well, so null fails in the same manner. Whether such an order can occur at all is a question for the data source, and I leave that behaviour alone rather than slip in a new rule.

The display part goes into an instance method, showStatus, next to restoreLayoutBackground. It is not static because the colours are resolved today with the fragment's own getContext(), and I want the same context to be used. Setting the label to VISIBLE assumes that the layout intends it to be visible to begin with. That is almost certainly so, since no case in the switch ever makes it visible, but a glance at the row layout is worthwhile.

Outside the class nothing needs to follow. P2pOrderActivity creates the fragment with its no-argument constructor, and OnCreateViewInvoker calls createView; neither touches status handling. Because the enum and the helper are private, no new name leaks out. The list of codes that sits as a comment in the binder moves to the enum, where the constants themselves now spell it out, and the description of createAdapter stops quoting the 5 to 8 range so that it cannot drift away from the flags.

A test should bind a single holder twice, first with status 9 and then with each of 1 to 8, and expect the label to be visible with the right text every time. It should also bind 3 followed by 1 and expect the layout background rather than green, and bind 3 followed by 9 and expect a hidden label. For clicks, it should pin down that 5 to 8 start nothing, while 1 to 4 and an unknown code such as 9 start the details screen with the order id.

@@ -69,6 +69,44 @@
      */
     private boolean noMoreData;
 
+    /**
+     * 投标状态. Holds, for each status code, what the row's label shows and whether a click opens the
+     * order details.
+     */
+    private enum OrderStatus {
+        QUEUING(1, "排队中", 0, true),
+        INVESTING(2, "投资中", 0, true),
+        SUCCEEDED(3, "投资成功", R.color.inv_smart_item_green, true),
+        PARTLY_SUCCEEDED(4, "部分投标成功", R.color.inv_smart_item_green, true),
+        FAILED(5, "投标失败", R.color.inv_smart_item_gray, false),
+        INITIAL(6, "初始化", R.color.inv_smart_item_gray, false),
+        EXPIRED(7, "投标过期", R.color.inv_smart_item_gray, false),
+        UNFREEZING(8, "解冻处理中", R.color.inv_smart_item_gray, false);
+
+        final int code;
+        final String label;
+        // Color resource for the label's fill, or 0 to keep the background from the row layout.
+        final int colorRes;
+        final boolean opensDetails;
+
+        OrderStatus(int code, String label, int colorRes, boolean opensDetails) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.opensDetails = opensDetails;
+        }
+
+        // Finds the status for a code, or null if the code is unknown
+        static OrderStatus of(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     static {
         preClinit();
     }
@@ -104,7 +142,7 @@
 
     /**
      * The adapter binds each order row, shows an inflated empty-state view as its header, and
-     * opens order details on click for statuses other than 5 to 8.
+     * opens order details on click unless the order's OrderStatus rules that out.
      */
     protected CommonAdapter<InvMyInvestOrderSmartBean> createAdapter() {
         CommonAdapter<InvMyInvestOrderSmartBean> adapter = new CommonAdapter<InvMyInvestOrderSmartBean>
@@ -113,7 +151,6 @@
             public void convert(CommonViewHolder holder, InvMyInvestOrderSmartBean item) {
                 holder.setText(R.id.tv_invest_smart_list_title, item.projectName);
 
-                //投标状态:1排队中，2投资中，3投资成功，4部分投标成功，5投标失败，6初始化，7投标过期，8解冻处理中
                 TextView tvCondition = (TextView) holder.getView(R.id.tv_invest_smart_condition);
                 // The label's first background is saved once per view in a tag keyed by its own
                 // id. A recycled row that was painted green or gray can then get it back for
@@ -124,52 +161,7 @@
                     tvCondition.setTag(R.id.tv_invest_smart_condition,
                             new Object[]{initial == null ? null : initial.getConstantState()});
                 }
-                // Statuses 3 and 4 get a green fill, 5 to 8 get gray, and any other value hides
-                // the label.
-                switch (item.status) {
-                    case 1:
-                        tvCondition.setText("排队中");
-                        restoreLayoutBackground(tvCondition);
-                        break;
-                    case 2:
-                        tvCondition.setText("投资中");
-                        restoreLayoutBackground(tvCondition);
-                        break;
-                    case 3:
-                        tvCondition.setText("投资成功");
-                        tvCondition.setBackgroundColor(ActivityCompat
-                                .getColor(P2pOrderSmartFrag.this.getContext(), R.color.inv_smart_item_green));
-                        break;
-                    case 4:
-                        tvCondition.setText("部分投标成功");
-                        tvCondition.setBackgroundColor(ActivityCompat
-                                .getColor(P2pOrderSmartFrag.this.getContext(), R.color.inv_smart_item_green));
-                        break;
-                    case 5:
-                        tvCondition.setText("投标失败");
-                        tvCondition.setBackgroundColor(ActivityCompat
-                                .getColor(P2pOrderSmartFrag.this.getContext(), R.color.inv_smart_item_gray));
-                        break;
-                    case 6:
-                        tvCondition.setText("初始化");
-                        tvCondition.setBackgroundColor(ActivityCompat
-                                .getColor(P2pOrderSmartFrag.this.getContext(), R.color.inv_smart_item_gray));
-                        break;
-                    case 7:
-                        tvCondition.setText("投标过期");
-                        tvCondition.setBackgroundColor(ActivityCompat
-                                .getColor(P2pOrderSmartFrag.this.getContext(), R.color.inv_smart_item_gray));
-                        break;
-                    case 8:
-                        tvCondition.setText("解冻处理中");
-                        tvCondition.setBackgroundColor(ActivityCompat
-                                .getColor(P2pOrderSmartFrag.this.getContext(), R.color.inv_smart_item_gray));
-                        break;
-                    default:
-                        tvCondition.setVisibility(View.GONE);
-                        break;
-
-                }
+                showStatus(tvCondition, item.status);
                 holder.setText(R.id.tv_invest_smart_plan_value, CommonUtil.formatAmount(item
                         .planAmount));
                 holder.setText(R.id.tv_invest_smart_actual_value, CommonUtil.formatAmount(item
@@ -209,10 +201,10 @@
                 if (getAppHelper() == null) {
                     return;
                 }
-                // Failed, initial, expired and unfreezing orders (5 to 8) open nothing; any other
-                // status starts CollectiveOrderActivity with the order id as extra.
-                if (bean.status.intValue() != 5 && bean.status.intValue() != 6 && bean.status.intValue
-                        () != 7 && bean.status.intValue() != 8) {
+                // Statuses without opensDetails open nothing; any other status, even an unknown
+                // one, starts CollectiveOrderActivity with the order id as extra.
+                OrderStatus status = OrderStatus.of(bean.status);
+                if (status == null || status.opensDetails) {
                     EkIntent intent = new EkIntent(getActivity(), CollectiveOrderActivity.class);
                     intent.putExtra("INTENT_KEY_PARAM_COMMEN", bean.orderId);
                     startActivityForUser(intent, true);
@@ -317,6 +309,23 @@
         }
     }
 
+    // Shows the label for a status code, or hides it when the code is unknown
+    private void showStatus(TextView view, int code) {
+        OrderStatus status = OrderStatus.of(code);
+        if (status == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may still be hidden after an order with an unknown status.
+        view.setVisibility(View.VISIBLE);
+        view.setText(status.label);
+        if (status.colorRes == 0) {
+            restoreLayoutBackground(view);
+        } else {
+            view.setBackgroundColor(ActivityCompat.getColor(getContext(), status.colorRes));
+        }
+    }
+
     // Puts back the background the label had when its row was first bound
     private static void restoreLayoutBackground(TextView view) {
         // Needs the tag array that convert stores; on a label without it the tag is null and
